Searching with just one or two filters is awkward today. To search a single group, or to ask for a page size, a caller has to use the 22- or 26-argument positional overload and line up a long run of nulls. In those runs one misplaced argument silently filters on the wrong field. Callers need a way to set only the filters they care about, by name, through a small `SearchOptions` holder passed with the search text. It should send exactly the same parameters, including the empty-string fallbacks for channel and device_id. The existing overloads must keep working unchanged.

The search call has one real implementation: the 26-argument `searchFiles` overload. It creates the signed builder, encodes `searchname`, and passes every other argument to `addParameter` under its wire name. `channel` and `device_id` are the exceptions, with null replaced by an empty string. Two shorter overloads sit on top of it. One drops the last four arguments. The other takes only the session and search text and passes 24 nulls.

The weakness is in the shape of the call, not in what it sends. Suppose a caller wants results from one group, twenty at a time. They have to reach for the full or the 22-argument overload and get every position right. Most of those positions are `String`, `Boolean` or `Integer` in long same-typed runs: `timeRangeField`, `parentid`, `groupid`, `sortBy`, `order` are five strings in a row. Passing a group id one slot early compiles fine and quietly sends it as `parentid`.

The name-only overload already shows this. It is a block of nulls whose correctness can only be checked by counting. Nothing in the type system helps the reader or the writer.

I want a plain holder class, `SearchOptions`, nested in the API class. It has one public field per optional argument, named exactly as the full overload's parameters. A new overload takes the session, the search text and such an object, and forwards each field to the full overload in order. Unset fields are null by Java's defaults, so an empty options object is identical to the all-null call the name-only overload makes today. That lets me rewrite the name-only overload as a call with a fresh `SearchOptions`. The 24-null block goes away, and it cannot drift out of step with the full signature again.

There are two obvious alternatives. One is to add more positional overloads for common cases, such as group-scoped or paged search. Each new overload is another long null run to keep aligned, and the combinations multiply. The other is a fluent builder with setter methods. That reads well but roughly triples the size for 24 fields and adds nothing the caller needs here.

Public fields fit a simple parameter bag, and they keep the holder obviously tied to the signature. I keep `searchname` as a separate argument rather than a field. It is the one value every search needs, and the only one that goes through `addParameterEncode`. Keeping it positional makes that visible at the call site.

All wire behaviour stays inside the full overload, which I do not touch. The options overload only gathers values and delegates, so the parameter names, the encoding of `searchname` and the empty-string fallbacks all come from the same lines as before. A null options object is treated as an empty one. That way `searchFiles(session, "x", null)` behaves like the name-only call instead of failing on a field read.

Overload resolution needs a check. The only three-argument form is the new one, so a literal null third argument resolves there without ambiguity. The two-argument, 22-argument and 26-argument forms keep their signatures. Existing callers, and the reflective `createApi(SearchV5Api.class)` instantiation that `YunQing` uses, are unaffected by a nested static class.

Take `searchFiles(session, "report")`. Today it calls the full overload with 24 literal nulls. `offset` through `extra` are handed to `addParameter` as null, and `channel` and `device_id` go out as empty strings. After the change it calls the options overload with an empty `SearchOptions`, which forwards the same 24 nulls into the same full overload, so the request is identical.

Now take a caller who sets `options.groupid = "123"` and `options.count = 20`. The full overload receives `count` 20 and `groupid` "123", so `count=20` and `groupid=123` are sent. Everything else is null, and `channel` and `device_id` are still empty strings. Before, the same request needed a 22- or 26-argument call with "123" in the ninth slot.

The comments need care. The file header says there are two shorter overloads and "all three" produce the same parameter names. That becomes false, so I reword it to cover the shorter overloads generally and mention the options object. The name-only overload's Javadoc should say the nulls now come from an empty `SearchOptions`. The full overload's Javadoc gains a sentence noting that the holder's fields map one to one onto its arguments, so anyone adding a parameter later knows to add a field too.

A test should capture the built request for the name-only call before and after, and assert the parameter sets match. It should check that an options object with only `groupid` and `count` set yields exactly those values plus the empty `channel` and `device_id`. It should also confirm a null options argument behaves like an empty one. A field-by-field test that sets each field to a distinct value and checks it lands under the right parameter name would catch any misordering in the forwarding call.

@@ -1,8 +1,9 @@
 /*
  * Sends a file search to the v5 search endpoint as one signed query, with every filter as a query
- * parameter, and maps the reply onto FileSearchInfo. The two shorter overloads fill the missing
- * arguments with null and call the full overload directly, so all three produce the same set of
- * parameter names.
+ * parameter, and maps the reply onto FileSearchInfo. The shorter overloads fill the missing
+ * arguments with null and end in the full overload, so all of them produce the same set of
+ * parameter names. Callers that set only a few filters can collect them by name in a SearchOptions
+ * object instead of passing the long positional argument list.
  */
 package cn.norvavio.yunkit.api.v5;
 
@@ -16,7 +17,8 @@
 
     /**
      * Full search overload. Unlike the v5 file calls, it hands optional arguments to addParameter
-     * without null checks, leaving any handling of null to the builder.
+     * without null checks, leaving any handling of null to the builder. The fields of SearchOptions
+     * map one to one onto these arguments, so a new argument here needs a matching field there.
      */
     public FileSearchInfo searchFiles(Session session, String searchname, Integer offset, Integer count,
                                       Long startTime, Long endTime,
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Searches with the filters held in options. Every field left unset is passed as null, exactly
+     * as the positional overloads do; a null options object behaves like an empty one.
+     */
+    public FileSearchInfo searchFiles(Session session, String searchname, SearchOptions options)
+            throws YunException {
+        SearchOptions o = (options != null) ? options : new SearchOptions();
+        return searchFiles(session, searchname, o.offset, o.count, o.startTime, o.endTime,
+                o.timeRangeField, o.parentid, o.groupid, o.sortBy, o.order, o.includeFile,
+                o.includeFolder, o.includeExts, o.includeRoamingInfo, o.includeDeviceInfo,
+                o.searchFileName, o.searchFileContent, o.searchOperatorName, o.highlightLen,
+                o.searchGroupInfo, o.requestId, o.excludeExts, o.extra, o.deviceId, o.channel);
+    }
+
+    /**
      * Drops the last four arguments, passing null for excludeExts, extra, deviceId and channel.
      * The last two of these therefore go out as empty strings.
      */
@@ -96,14 +112,41 @@
     }
 
     /**
-     * Searches by name alone: all 24 remaining arguments are null, so only searchname carries a
-     * real value, while channel and device_id become empty strings.
+     * Searches by name alone: an empty SearchOptions leaves all 24 remaining arguments null, so only
+     * searchname carries a real value, while channel and device_id become empty strings.
      */
     public FileSearchInfo searchFiles(Session session, String searchname) throws YunException {
+        return searchFiles(session, searchname, new SearchOptions());
+    }
 
-        return searchFiles(session, searchname, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null);
+    /**
+     * Optional filters for searchFiles. Each public field matches the argument of the same name in
+     * the full overload and is sent under the same query parameter; fields left null go out as null.
+     */
+    public static class SearchOptions {
+        public Integer offset;
+        public Integer count;
+        public Long startTime;
+        public Long endTime;
+        public String timeRangeField;
+        public String parentid;
+        public String groupid;
+        public String sortBy;
+        public String order;
+        public Boolean includeFile;
+        public Boolean includeFolder;
+        public String includeExts;
+        public Boolean includeRoamingInfo;
+        public Boolean includeDeviceInfo;
+        public Boolean searchFileName;
+        public Boolean searchFileContent;
+        public Boolean searchOperatorName;
+        public Integer highlightLen;
+        public Boolean searchGroupInfo;
+        public String requestId;
+        public String excludeExts;
+        public String extra;
+        public String deviceId;
+        public String channel;
     }
 }
